The service contract only offers a client path through its `Proxy`. Whoever receives an `IBinder` from a service connection has to build a `Proxy` by hand, even when the binder is a service object living in the same process. In that case every call is still marshalled through parcels for nothing. The interface descriptor and the transaction codes are also repeated as bare literals in each method.

Callers should have the usual way to turn a raw binder into an `ICustomTabsService`. It should hand back the local object when one exists, a proxy otherwise, and nothing for a null binder.

Today `ICustomTabsService.Stub` is an abstract `Binder` that holds only `CODE_DEFAULT` and the nested `Proxy`. `Proxy` wraps an `IBinder`. Its `warmup` and `newSession` each write the token "android.support.customtabs.ICustomTabsService" into a parcel, write the argument, call `remote.transact` with code 1 or 2 and flags 0, rethrow any remote exception via `readException`, and read back an int as the boolean answer. The only way from a binder to the interface is `new Proxy(binder)`, and nothing lets a client find out that the binder is actually a local implementation.

The gap is the conversion step that every binder contract needs. A client that gets a binder in `onServiceConnected` has to decide for itself whether to wrap it. Right now it always wraps it. A `Stub` subclass running in the same process would still be reached through `Proxy`, so each call marshals its arguments into parcels for nothing. Also, `Stub` never registers itself with its descriptor, so `queryLocalInterface` on such a binder cannot return it even if someone asks.

I want a static `asInterface(IBinder)` on `Stub` that follows the platform convention. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `ICustomTabsService`. Otherwise it returns a new `Proxy`. For the local lookup to work, `Stub` needs a constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses reach it through their implicit constructors, so no subclass has to change.

Once the descriptor is needed in five places, it belongs in one `DESCRIPTOR` constant. Both `writeInterfaceToken` calls use it, so the token a client sends and the one the stub registers cannot drift apart. The value stays exactly the same string, so the remote side still sees the same token. The same goes for the codes: `TRANSACTION_warmup = 1` and `TRANSACTION_newSession = 2` replace the literals in `transact`. The comment that warns code 2 must stay paired with `newSession` is reworded to point at the named constant. The wire values do not move, so no service that answers these codes is affected. I also let `Proxy` report the descriptor through `getInterfaceDescriptor()`. It is cheap, and it mirrors what the stub now registers.

I considered handing out a `Proxy` from a factory without the local check, or caching proxies per binder. The first keeps the pointless marshalling. The second adds state that the contract does not need. The local lookup is the part that actually changes behaviour for same-process services, so that is what I add. `CODE_DEFAULT` stays where it is, since other code may refer to it.

Here is how the cases go. Today a binder from another process can only become `new Proxy(binder)`, and a null binder gives a `Proxy` whose first call fails on the null `remote`. With `asInterface`, null returns null straight away. A remote binder's `queryLocalInterface(DESCRIPTOR)` returns null, so the caller gets a `Proxy`, and `warmup(0)` sends code 1 with the same token as before. A same-process subclass of `Stub` has attached itself, so `asInterface(stub)` returns that very object and `warmup(0)` runs directly with no parcel at all. A binder that attached some other interface under this descriptor fails the `instanceof` check and is wrapped in a `Proxy`, so the caller never sees a `ClassCastException`.

Callers can notice one side effect. Every `Stub` subclass now calls `attachInterface` when it is constructed. So `getInterfaceDescriptor()` on such a binder returns the descriptor instead of null, and `queryLocalInterface` with that descriptor returns the object. That is the intended contract. Nothing that currently constructs a `Proxy` directly changes, because the constructor and the public `remote` field stay as they are.

A test should pin down four things. `asInterface(null)` is null. A concrete `Stub` subclass passed through `asInterface` comes back as the same instance. A plain `Binder` with no attached interface comes back as a `Proxy` whose `asBinder()` is that binder. Finally, recording the arguments of `transact` on a fake binder should show code 1 for `warmup` and code 2 for `newSession`, with the token equal to `DESCRIPTOR`.

@@ -20,6 +20,32 @@
 
         public static final int CODE_DEFAULT = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared with the remote side; their values must not change.
+        public static final int TRANSACTION_warmup = 1;
+        public static final int TRANSACTION_newSession = 2;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface(DESCRIPTOR) can hand it back in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the service interface: the local object when the binder lives in this
+         * process, a {@link Proxy} otherwise, or null for a null binder.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         // Client side: each call is written into a parcel and sent to the remote binder.
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -32,6 +58,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -39,11 +69,11 @@
                 try {
                     // The token must match the descriptor the remote side checks, or the call is
                     // rejected.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((CustomTabsCallback.Proxy) callback);
-                    // Code 2 must stay paired with newSession on the remote side. Flags 0 make
-                    // this a two-way call that blocks until the reply arrives.
-                    remote.transact(2, data, reply, 0);
+                    // TRANSACTION_newSession must stay paired with newSession on the remote side.
+                    // Flags 0 make this a two-way call that blocks until the reply arrives.
+                    remote.transact(TRANSACTION_newSession, data, reply, 0);
                     // Any exception reported by the service is rethrown here, before the result is
                     // read.
                     reply.readException();
@@ -60,10 +90,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(wait);
-                    // Code 1 is warmup; swapping the codes would invoke the other remote method.
-                    remote.transact(1, data, reply, 0);
+                    // Swapping the transaction codes would invoke the other remote method.
+                    remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
